Make the slides and fades in AnimationHelper safe to run again on the same view. Today each slide counts from wherever the view happens to be, so a view that slides out and then in again stops out of place, and an interrupted slide drifts. A slide that follows a fade-out also hides its view when it ends. A slide-in should always finish where the layout puts the view, even if it had its own translation, and a slide-out exactly one view size away. An interrupted slide-in should continue smoothly. A fade-out should hide the view only if it completes.

Both slide workers move the view relative to its present position. slideX subtracts the width from view.x for a slide-in and then animates xBy with the same width, while a slide-out animates xBy with the negative width. slideY does the same with view.y, yBy and the height. Neither worker knows where the view belongs, so each result is correct only if the view stands at its layout position when the call arrives.

The plainest failure is a slide-out followed by a slide-in. Take a view of width 300 whose layout position is x = 0. slideXOut leaves it at x = -300. slideXIn then sets x to -600 and animates by 300, so the view stops at -300 again. It ends exactly where the slide-out left it, although the caller asked for it to come in.

Interruption gives the same error in smaller amounts. Take height 200 with isFromBottom, and suppose that a slide-out has reached 80 below the layout position when slideYIn arrives. The present code moves the view to 280 and animates by -200, so it stops at 80 instead of 0. Two completed slide-outs in a row leave it at 400, because the second one adds another 200.

The program does use these calls in pairs. The ratings overlay slides matureRatingView in and later out, and slides matureRatingLine in and out along y. If that component shows a second rating with the same views, which is probable but still has to be checked, the second slide-in is the one that goes wrong.

The fade has a related problem. view.animate() returns the same ViewPropertyAnimator for a view every time, and a listener given to setListener stays on it until it is replaced. The fade sets a VisibilityListener and never clears it. After a fade-out, that listener still has endAlpha 0, so when a later slide on the same view ends, onAnimationEnd sets the view to GONE. A view that fades out and then slides in therefore travels to its place and disappears.

That listener also reacts to cancellation, because the platform calls onAnimationEnd after onAnimationCancel. When a second fadeOut replaces a running one, the call to alpha(finishAlpha) cancels the first fade while its listener is still attached. The view becomes GONE at once, and the second fade runs on a hidden view, since onAnimationStart shows the view only when endAlpha is 1.

For the slides I want a fixed reference point, and the platform already has one. A translation of 0 means that the view stands where its layout puts it. If a slide-in always animates the translation to 0, and a slide-out always animates it to one full size past the edge, repeated calls cannot add up. For a view that starts at rest, this gives the same path as today.

I considered remembering each view's original x and y before the first slide. That would need a map from views to positions in a singleton, with the risk of keeping views alive, and the stored values would become wrong as soon as a layout pass moved the view. The header comment says that the class holds no mutable state, and translation lets me keep that true.

The two workers differ only in axis and sign, so I move the arithmetic into one slide worker that takes a SlideEdge. LEFT has the offset minus width, TOP minus height and BOTTOM plus height, which match the present directions. slideX and slideY remain as thin workers because they treat visibility differently: slideX sets it and slideY leaves it alone. Both still call requestLayout and read the size inside view.post.

A slide-in needs one decision about its starting point. If the view is at rest or fully out, it starts from the full offset. If it stands part of the way along the same path, jumping back to the edge would look like a glitch, so it continues from its present translation. I test this by dividing the translation by the offset and checking that the result lies strictly between 0 and 1. With BOTTOM and height 200, a translation of 80 gives 0.4, so the view runs from 80 to 0. A translation on the opposite side gives a negative fraction and starts afresh at the requested edge. The continued slide still takes the full duration, so it moves more slowly, which I accept.

A size of 0 needs care because it is the divisor. A resting view of width 0 gives 0 divided by 0, which is NaN, and both comparisons with NaN are false. The worker then sets the translation to 0 and animates to 0, so the view simply appears, as it does today. Visibility in slideX needs a small adjustment too: the view is made INVISIBLE to avoid a flash at its final spot, but a view that is away from that spot has nothing to flash, and hiding it in mid-slide could cost a visible frame. I therefore hide it only when translationX is 0.

For the fade I replace the listener with withStartAction and withEndAction. These belong to the one animation that is started next, so a later slide does not trigger them, and the end action does not run when the animation is cancelled. A fade-in still shows the view when it starts, and a completed fade-out still sets GONE and restores alpha to 1. VisibilityListener then has no purpose. Both methods need API 16, so the annotation on fade has to name JELLY_BEAN, and the minimum SDK of the app should be checked, although it is probably higher than that.

Callers can notice a few differences. A view with a translation of its own, for example from its layout file, now finishes a slide-in at 0 instead of returning to that translation. Code that cancels view.animate() during a fade-out no longer gets a GONE view, but one that stays visible at its current alpha. Since the fade no longer calls setListener, a listener that other code has put on the view's animator also stays in place. I think that each of these follows from the wanted behaviour, and the signatures of the public methods do not change.

Tests should run on a view that has been laid out, with the main looper and animation clock under control. With width 300, out then in should end at translationX 0, and two slide-outs should end at -300. With height 200, a slide-in that interrupts a slide-out at 80 should never go beyond 80 and should end at 0, and the case with isFromBottom false should use -200. For fades, a slideXIn after a completed fadeOut should leave the view VISIBLE, and a fadeOut that replaces another should keep the view VISIBLE until the second one ends and sets GONE.

@@ -2,20 +2,22 @@
  * Provides view animations in one injectable singleton: height change, fade in and out, horizontal
  * and vertical slides, and a grow-with-neighbour effect. Each public method accepts a nullable
  * view and does nothing when it is null; otherwise it passes the view to a private worker. The
- * fade worker attaches VisibilityListener, which sets visibility when the animation starts or
- * ends. The slide workers run inside view.post, so they read the view's size after it has been
- * laid out. The class holds no mutable state; only the stateless interpolator is shared across
- * calls.
+ * fade worker ties its visibility changes to the fade itself, so a later animation on the same
+ * view does not repeat them. The slide workers run inside view.post, so they read the view's size
+ * after it has been laid out. Slides are measured from the place where the layout puts the view,
+ * which is translation 0, so they can be repeated, reversed or interrupted without drifting. The
+ * class holds no mutable state; only the stateless interpolator is shared across calls.
  */
 package com.ixtedex.common.animation
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.os.Build
+import android.util.Property
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 
 import com.ixtedex.common.extensions.dpToPx
@@ -28,6 +30,10 @@
     companion object {
         private const val VISIBLE_ALPHA = 1f
         private const val GONE_ALPHA = 0f
+        /**
+         * The translation of a view that stands where its layout puts it.
+         */
+        private const val RESTING_TRANSLATION = 0f
         private const val QUICK = 650L
         private const val DEFAULT_FADE_IN_DURATION = 600L
         private const val DEFAULT_FADE_OUT_DURATION = 600L
@@ -58,7 +64,11 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    /**
+     * The visibility changes belong to this one fade. A fade-out hides the view only when it runs to
+     * its end; if another fade replaces it, the view stays VISIBLE for the new fade.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun fade(view: View, duration: Long, startDelay: Long, startAlpha: Float, finishAlpha: Float) {
         view.visibility = View.VISIBLE
         view.alpha = startAlpha
@@ -69,7 +79,14 @@
 
         animation.setDuration(duration)
         animation.startDelay = startDelay
-        animation.setListener(VisibilityListener(view, finishAlpha))
+        if (finishAlpha == VISIBLE_ALPHA) {
+            animation.withStartAction { view.visibility = View.VISIBLE }
+        } else {
+            animation.withEndAction {
+                view.visibility = View.GONE
+                view.alpha = VISIBLE_ALPHA
+            }
+        }
         animation.start()
     }
 
@@ -86,27 +103,39 @@
     }
 
     /**
-     * For a slide-in, the view is made INVISIBLE first so that it does not flash at its final spot
-     * before the posted block moves it. Example with width 300: a slide-in shifts x back by 300,
-     * then xBy(300) returns it to where it was. A slide-out animates xBy(-300) and leaves the view
-     * VISIBLE at that offset.
+     * Slides between the resting place, where the translation is 0, and the offset one view size
+     * past the given edge. A slide-in starts at that offset, unless the view already stands part of
+     * the way there; then it continues from its present position. Example with LEFT and width 300:
+     * a slide-in at -120 runs from -120 to 0, and one at 0 or -300 runs from -300 to 0. A slide-out
+     * runs from the present position to -300. The view must be laid out, because its size is read.
+     */
+    private fun slide(view: View, duration: Long, startDelay: Long, isSlideIn: Boolean, edge: SlideEdge) {
+        val slidOutOffset = edge.offsetFor(view)
+        if (isSlideIn) {
+            val slidOutFraction = edge.translation.get(view) / slidOutOffset
+            val isPartWay = slidOutFraction > 0f && slidOutFraction < 1f
+            if (!isPartWay) {
+                edge.translation.set(view, slidOutOffset)
+            }
+        }
+        val animation = edge.animateTo(view, if (isSlideIn) RESTING_TRANSLATION else slidOutOffset)
+        animation.setDuration(duration)
+        animation.startDelay = startDelay
+        animation.start()
+    }
+
+    /**
+     * For a slide-in from rest, the view is made INVISIBLE first so that it does not flash at its
+     * final spot before the posted block moves it. A view that is away from that spot stays VISIBLE,
+     * so an interrupted slide does not flicker. A slide-out leaves the view VISIBLE at its offset.
      */
     private fun slideX(view: View, duration: Long, startDelay: Long, isSlideIn: Boolean) {
-        view.visibility = if (isSlideIn) View.INVISIBLE else View.VISIBLE
+        val isAtRest = view.translationX == RESTING_TRANSLATION
+        view.visibility = if (isSlideIn && isAtRest) View.INVISIBLE else View.VISIBLE
         view.post {
             view.requestLayout()
             view.visibility = View.VISIBLE
-            var targetX = view.width.toFloat()
-            if (isSlideIn) {
-                view.x -= view.width.toFloat()
-            } else {
-                targetX = -view.width.toFloat()
-            }
-            val animation = view.animate()
-                    .xBy(targetX)
-            animation.setDuration(duration)
-            animation.startDelay = startDelay
-            animation.start()
+            slide(view, duration, startDelay, isSlideIn, SlideEdge.LEFT)
         }
     }
 
@@ -123,25 +152,16 @@
     }
 
     /**
-     * slideDirection is -1 when sliding from the bottom. Example with height 200 and isFromBottom:
-     * a slide-in moves y down by 200, then yBy(-200) brings it back up. A slide-out animates
-     * yBy(200), downward. Unlike slideX, this worker never changes visibility.
+     * With isFromBottom the view enters from below its resting place and leaves downward; otherwise
+     * it uses the space above. Example with height 200 and isFromBottom: a slide-in runs from
+     * translation 200 up to 0, and a slide-out runs down to 200. Unlike slideX, this worker never
+     * changes visibility.
      */
     private fun slideY(view: View, duration: Long, startDelay: Long, isSlideIn: Boolean, isFromBottom: Boolean) {
         view.post {
             view.requestLayout()
-            val slideDirection = if (isFromBottom) -1 else 1
-            var targetY = slideDirection * view.height.toFloat()
-            if (isSlideIn) {
-                view.y -= slideDirection * view.height.toFloat()
-            } else {
-                targetY = -slideDirection * view.height.toFloat()
-            }
-            val animation = view.animate()
-                    .yBy(targetY)
-            animation.setDuration(duration)
-            animation.startDelay = startDelay
-            animation.start()
+            val edge = if (isFromBottom) SlideEdge.BOTTOM else SlideEdge.TOP
+            slide(view, duration, startDelay, isSlideIn, edge)
         }
     }
 
@@ -184,27 +204,23 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private class VisibilityListener(private val target: View, private val endAlpha: Float) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            if (endAlpha == 1f) {
-                target.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (endAlpha == 0f) {
-                target.visibility = View.GONE
-                target.alpha = 1f
-            }
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+    /**
+     * The side of its resting place on which a view stands once it has slid out.
+     */
+    private enum class SlideEdge(val translation: Property<View, Float>) {
+        LEFT(View.TRANSLATION_X),
+        TOP(View.TRANSLATION_Y),
+        BOTTOM(View.TRANSLATION_Y);
+
+        fun offsetFor(view: View): Float = when (this) {
+            LEFT -> -view.width.toFloat()
+            TOP -> -view.height.toFloat()
+            BOTTOM -> view.height.toFloat()
+        }
+
+        fun animateTo(view: View, target: Float): ViewPropertyAnimator = when (this) {
+            LEFT -> view.animate().translationX(target)
+            TOP, BOTTOM -> view.animate().translationY(target)
         }
     }
 }
